The code that rebuilds the chat conversation list is hard to read. The user-pull and incoming-message paths each spell out the same reload with near-identical branches. The loading view is driven by bare 0 and 1, and sorting goes through generic pairs whose "first" and "second" say nothing about a time or a conversation. Make the rebuild say what it means, in one place, so the two paths cannot drift apart. Behaviour must stay as it is: newest conversation first, same empty and loaded states, same adapter notifications, and the same end of the refresh animation.

The rebuild of the conversation list is a short job written in a long way. Both refreshOnListenter and refresh clear conversationList, fill it from loadConversationsWithRecentChat, choose a status for loading_layout, notify the adapter and end the refresh animation. Each method carries its own full copy of that sequence, and a reader has to compare them branch by branch to find out whether they differ.

They hardly do. Inside each method, the empty branch and the non-empty branch are identical apart from the number passed to setStatus: 1 for empty, 0 for loaded. The adapter is notified in both branches, under the same null check. So the if/else covers the whole tail of the rebuild when it only decides one argument, and a comment in the non-empty branch has to explain that the empty case notifies as well.

The one real difference between the two methods is the last step. refreshOnListenter checks mRefresh for null before calling finishRefreshing, while refresh calls it directly. That difference is easy to miss today, because it sits below some twenty lines of repetition. Once the common part is a single private method, each public method is that call plus its own ending, and the difference becomes the most visible thing about them.

I want to keep that difference and not smooth it over. Adding the null check to refresh would change what happens when mRefresh is null, and this work is about how the code reads. For the same reason I do not make one public method call the other. HomeMainHXMessageFragment extends this class, and if a subclass overrides either method, routing one through the other would alter which code runs. A private helper called by both avoids the question.

The status numbers deserve names. setStatus(1) is only understandable because of the comment above it, and the comment is repeated in each copy. LoadingLayout may well define constants of its own, but I would have to check that, so I prefer two private constants in the fragment holding the same 0 and 1. The value that reaches loading_layout is unchanged, and the choice between them becomes one conditional expression on conversationList.isEmpty().

The second half of the awkwardness is the sort. The loader gathers Pair<Long, EMConversation> items, sorts them by first and then unwraps second. The generic type is long, it is repeated in the declaration, the construction, the loop and the comparator, and nothing in first or second tells the reader which is the timestamp. A small private nested class with a lastMsgTime and a conversation field says it directly, and the android.util.Pair import is then no longer needed.

The tempting alternative is to drop the wrapper altogether and sort the conversations themselves, asking each for its last message inside the comparator. I do not want that. The wrapper reads each time once, before sorting begins. If the comparator asked live conversations, a message arriving during the sort could give one conversation two different times within the same sort, and the comparisons could contradict each other. The snapshot is worth keeping; only its anonymous shape is the problem, and the comment on the new class records why it exists.

The comparator itself is a hand-written three-way comparison: equals gives 0, a greater second time gives 1, anything else gives -1. It also needs a comment to explain why equals is used on boxed values instead of ==. Long already has compareTo, which expresses the same ordering. Calling it on the second item's time with the first item's time as argument gives descending order, and the boxed-reference concern disappears along with its comment. I keep the field as Long so that compareTo is available directly.

Take conversations with last-message times 100, 300 and 200. When compare receives 100 and 200, the present code finds them unequal, sees that 200 is greater than 100 and returns 1; the new expression evaluates 200 compared to 100, which is also 1. With 300 and 100, the present code falls to the last branch and returns -1, and 100 compared to 300 is -1 too. The resulting order is 300, 200, 100 either way.

For equal times, say 200 and 200, both forms return 0. Collections.sort is stable, so tied conversations keep the order in which they were collected, exactly as they do now. Null times are not a new concern: the time passed in is the last message's getMsgTime value, the same expression that feeds the pair today, and it is still read only for conversations whose message list is not empty.

For the status side, suppose the loader returns nothing. Today the empty branch sets status 1 and notifies the adapter. Under the new code isEmpty() is true, the empty constant with value 1 goes to setStatus, and the adapter is notified. With one conversation returned, the status is 0 and the adapter is notified, again in the same order. If loading_layout or homeUserMessageAdapter is null, that single step is skipped and the other still happens, because the two checks remain separate.

A few things must stay put around this. conversationList is still cleared and refilled in place, never replaced, because the adapter's constructor takes the conversation list and probably keeps that same object. The catch that prints a sorting failure stays, so the method still returns whatever it has collected. The adapter also calls refresh() on the fragment, so that method keeps its name, its visibility and its lack of parameters, and refreshOnListenter keeps its own signature too.

I also rename the parameter of the private sort method, since it is currently called conversationList and shadows the field of that name. In a class where the field is the list shared with the adapter, a reader could easily think the field itself is being sorted. Calling it sortList matches the local variable in the loader. I leave lambdas out of it: whether the build accepts them would have to be checked, and the anonymous Comparator is perfectly clear once its body is one line.

A test should pin the ordering first: times 100, 300 and 200 come back as 300, 200, 100, and two conversations sharing a time keep their collected order. Then it should cover both entry points with an empty and a non-empty result, checking that the status is 1 or 0, that the adapter is notified once, and that the refresh animation is ended. A last case worth having is refreshOnListenter with a null mRefresh, which must finish quietly, since that is the one behaviour the two methods do not share.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +59,16 @@
 
 public class PaltformHXMessageCopyFragment extends BaseFragment {
 
+    /**
+     * loading_layout status: 加载成功, the conversation list is shown.
+     */
+    private static final int STATUS_LOADED = 0;
+
+    /**
+     * loading_layout status: 空数据, there is no conversation to show.
+     */
+    private static final int STATUS_EMPTY = 1;
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -256,59 +265,35 @@
      * for null before ending the refresh animation.
      */
     public void refreshOnListenter() {
+        rebuildConversationList();
+        if (mRefresh != null) {
+            mRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Called from the pull-to-refresh listener. It reloads the list, sets loading_layout to empty
+     * (1) or loaded (0), notifies the adapter and then ends the refresh animation.
+     */
+    public void refresh() {
+        rebuildConversationList();
+        mRefresh.finishRefreshing();
+    }
+
+    /**
+     * The part shared by refresh() and refreshOnListenter(): refills conversationList in place,
+     * shows the matching state of loading_layout and notifies the adapter, also when the list is
+     * empty. Ending the refresh animation is left to the caller.
+     */
+    private void rebuildConversationList() {
         conversationList.clear();
         conversationList.addAll(loadConversationsWithRecentChat());
-        if (conversationList.isEmpty()) {
-            if (loading_layout != null) {
-                // 空数据
-                loading_layout.setStatus(1);
-            }
-            if (homeUserMessageAdapter != null) {
-                homeUserMessageAdapter.notifyDatasetChanged();
-            }
-        } else {
-            if (loading_layout != null) {
-                // 加载成功
-                loading_layout.setStatus(0);
-            }
-            // With an empty list the adapter is also notified, and the empty state of
-            // loading_layout is shown.
-            if (homeUserMessageAdapter != null) {
-                homeUserMessageAdapter.notifyDatasetChanged();
-            }
-
-        }
-        if (mRefresh != null) {
-            mRefresh.finishRefreshing();
-        }
-    }
-
-    /**
-     * Called from the pull-to-refresh listener. It reloads the list, sets loading_layout to empty
-     * (1) or loaded (0), notifies the adapter and then ends the refresh animation.
-     */
-    public void refresh() {
-        conversationList.clear();
-        conversationList.addAll(loadConversationsWithRecentChat());
-        if (conversationList.isEmpty()) {
-            if (loading_layout != null) {
-                // 空数据
-                loading_layout.setStatus(1);
-            }
-            if (homeUserMessageAdapter != null) {
-                homeUserMessageAdapter.notifyDatasetChanged();
-            }
-        } else {
-            if (loading_layout != null) {
-                // 加载成功
-                loading_layout.setStatus(0);
-            }
-
-            if (homeUserMessageAdapter != null) {
-                homeUserMessageAdapter.notifyDatasetChanged();
-            }
-        }
-        mRefresh.finishRefreshing();
+        if (loading_layout != null) {
+            loading_layout.setStatus(conversationList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+        }
+        if (homeUserMessageAdapter != null) {
+            homeUserMessageAdapter.notifyDatasetChanged();
+        }
     }
 
     /**
@@ -318,7 +303,7 @@
         // 获取所有会话
         Hashtable<String, EMConversation> conversations = (Hashtable<String, EMConversation>) EMClient.getInstance().chatManager().getAllConversations();
         // 过滤掉messages size为0的conversation，并记下最后一条消息的时间
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        List<DatedConversation> sortList = new ArrayList<DatedConversation>();
         // Locking the Hashtable, which synchronizes its own methods on itself, keeps other threads
         // from changing it while its values are being read in this loop.
         synchronized (conversations) {
@@ -326,7 +311,7 @@
                 // Conversations with no loaded messages are skipped, so getLastMessage is only
                 // called on a conversation that has at least one message.
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                    sortList.add(new DatedConversation(conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
         }
@@ -337,10 +322,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unwraps the pairs in sorted order; the timestamps were needed only for sorting.
+        // Keeps only the conversations, in sorted order; the times were needed only for sorting.
         List<EMConversation> list = new ArrayList<EMConversation>();
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
+        for (DatedConversation sortItem : sortList) {
+            list.add(sortItem.conversation);
         }
         Log.d("listsize=====", "" + list.size());
         return list;
@@ -380,25 +365,31 @@
     /**
      * 根据最后一条消息的时间排序
      */
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
+    private void sortConversationByLastChatTime(List<DatedConversation> sortList) {
         // Sorts in descending order of last-message time. For times 100 and 200, con2 (200) is
         // greater than con1 (100), so compare returns 1 and 200 is placed first.
-        Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
-            @Override
-            public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-                // equals compares the boxed Long values; == would compare object references
-                // instead.
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
+        Collections.sort(sortList, new Comparator<DatedConversation>() {
+            @Override
+            public int compare(DatedConversation con1, DatedConversation con2) {
+                return con2.lastMsgTime.compareTo(con1.lastMsgTime);
+            }
         });
+    }
+
+    /**
+     * A conversation with the time of its last message. The time is read once, before sorting, so
+     * a message that arrives during the sort cannot change the values being compared.
+     */
+    private static class DatedConversation {
+
+        final Long lastMsgTime;
+
+        final EMConversation conversation;
+
+        DatedConversation(Long lastMsgTime, EMConversation conversation) {
+            this.lastMsgTime = lastMsgTime;
+            this.conversation = conversation;
+        }
     }
 
 
